The goods countdown handles the end of a seckill badly. An offer whose end time has passed still shows a frozen 00:00:00 instead of disappearing, and a refresh with a negative remaining time prints digits such as "0-5". A running offer also reads 00:00:00 during its last second. Ended offers should show no countdown, whether they are already over at bind time or run out during a refresh. A running one should round partial seconds up, so it never reads all zeros. Goods without a seckill should stay hidden without needing the server time at all.

The condition in initData shows that an ended seckill was meant to be hidden, because it tests cutDownTime < 0 next to the null and isSeckillGoods checks. That test can never be true. cutDownTime has already passed through coerceAtLeast(0L), so the smallest value that reaches the condition is 0. Every seckill whose cutDownTimeStamp lies in the past therefore takes the else branch, becomes visible and shows zeros. The comment above the calculation describes this result, but for a shopper a countdown stuck at 00:00:00 suggests an offer that is about to change, not one that is over.

updateTimeInfo has the same gap from the other side. It is public and takes any remaining time, but it only filters null. With -5000 the present arithmetic gives hourNum 0, minuteNum 0 and secondNum -5. Since -5 is below 10, the padding turns it into "0-5". A periodic refresh that runs slightly past the end can pass such a value, and the clamp in initData does nothing for that path.

I want one rule for the end of the countdown, and updateTimeInfo is the right place for it because both paths go through it. When the time is zero or negative, it sets visibility to GONE and returns before it touches the digits. initData then makes the view visible and hands over the unclamped difference, and updateTimeInfo hides the view again if the offer is already over. Both assignments happen in the same call, so the intermediate VISIBLE state is never drawn. Only removing the clamp would make the existing < 0 test work at bind time, but an offer that runs out while its row is on screen would still print negative digits. It would also leave a difference of exactly 0 visible.

Once zero means "ended and hidden", the rounding matters too. Today 400 ms of remaining time is divided down to 0 hours, 0 minutes and 0 seconds, so an offer that is still open reads 00:00:00 just before it vanishes. I round up to whole seconds with (time - 1L) / 1000L + 1L. For 400 this gives 1, shown as 00:00:01. An exact value is unaffected: 3,725,000 ms still gives 3725 seconds, shown as 01, 02 and 05. A value such as 3,724,001 ms moves from 01:02:04 to 01:02:05. That shift of one second on partial values is deliberate. If another screen shows the same offer rounded down, the two can differ by a second, and that still has to be checked.

With the total held in whole seconds, the hour, minute and second parts follow from division and remainder, which is easier to check than subtracting the larger units in milliseconds each time. The formula is only correct for positive input, and the guard ahead of it ensures that. Hours still are not wrapped at 24, so 100 hours keeps reading as 100.

The order of work in initData needs attention as well. The server timestamp is unwrapped with !! before the code asks whether the goods have a seckill at all. The goods list provider calls updateViewWithData on this view with its item, and that call probably leads to initData for ordinary goods too. If serverTimeStamp is null, an item that would only be hidden throws instead. I move the null and isSeckillGoods check to the front and return from there, so the clock is read only when there is a remaining time to compute. For seckill goods I keep the !!, because inventing a remaining time without a clock would be worse than the present failure.

Recycled rows need care, since a view hidden for one item can be bound to another. A running seckill always sets VISIBLE in initData, so an earlier GONE does not stick. updateTimeInfo only ever hides and never shows, so refreshing the view of ordinary goods with a positive time does not bring it back. The consequence is that a view hidden by a refresh stays hidden until the next bind, even if a later refresh passes a positive time. That seems right for an offer that has run out.

A seckill item without a cutDownTimeStamp falls back to 0L, which lies far before any real server time. It shows zeros today and will be hidden, which is sensible because there is nothing to count down to. The header comment and the comment about the clamp both describe the old rule, so they have to change along with the code.

Tests should pin down the visibility after binding an end time in the past, one equal to the server time and one in the future. They should also bind ordinary goods with a null serverTimeStamp and expect GONE without an exception. For updateTimeInfo, 400, 1000 and 3,725,000 should give 00:00:01, 00:00:01 and 01:02:05, while 0 and -5000 should hide a visible view and null should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a seckill countdown for one goods item as zero-padded hours, minutes and seconds.
  * initViews sets the cut-down background, horizontal orientation and centered gravity. initData
- * computes the remaining time from the goods' cutDownTimeStamp and the cached server timestamp. It
- * hides the view for null or non-seckill goods, and otherwise shows it and calls updateTimeInfo.
- * updateTimeInfo is public, so a caller can refresh the text with a new remaining time in
- * milliseconds.
+ * hides the view for null or non-seckill goods without reading the server time. For seckill goods it
+ * computes the remaining time from cutDownTimeStamp and the cached server timestamp, shows the view
+ * and calls updateTimeInfo. updateTimeInfo is public, so a caller can refresh the text with a new
+ * remaining time in milliseconds. It hides the view once that time is zero or negative, so an ended
+ * seckill shows no countdown.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -46,30 +47,44 @@
     }
 
     override fun initData(data: GoodsDetailsBean?) {
+        // Goods without a seckill have no countdown, so they are hidden before the server time is
+        // read.
+        if (data == null || !data.isSeckillGoods) {
+            visibility = GONE
+            return
+        }
+
         val currentTime = ApplicationMemory.getInstance().serverTimeStamp
-        val goodCutDownEndTime = data?.cutDownTimeStamp ?: 0L
-        // Remaining milliseconds are clamped to zero, so a passed end time shows 00:00:00 instead
-        // of a negative time; the !! throws if serverTimeStamp is null.
-        val cutDownTime = (goodCutDownEndTime - currentTime!!).coerceAtLeast(0L)
-        if (data == null || !data.isSeckillGoods || cutDownTime < 0) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-            updateTimeInfo(cutDownTime)
-        }
+        val goodCutDownEndTime = data.cutDownTimeStamp ?: 0L
+        // Zero or negative if the seckill has already ended; the !! throws if serverTimeStamp is
+        // null.
+        val cutDownTime = goodCutDownEndTime - currentTime!!
+
+        // The view may have been hidden for an earlier item, so it is shown first; updateTimeInfo
+        // hides it again if the seckill has ended.
+        visibility = VISIBLE
+        updateTimeInfo(cutDownTime)
     }
 
     fun updateTimeInfo(time: Long?) {
         // A null time leaves the previously shown digits unchanged.
         time ?: return
+        // The seckill has ended, so there is nothing left to count down.
+        if (time <= 0L) {
+            visibility = GONE
+            return
+        }
+
+        // Partial seconds are rounded up, so a running countdown never shows 00:00:00.
+        val totalSeconds = (time - 1L) / 1000L + 1L
+
         // For example, 3,725,000 ms gives hourNum 1, minuteNum 2 and secondNum 5, shown as 01, 02
         // and 05; hours are not wrapped at 24, so 100 hours shows as 100.
-        val hourNum = (time / (60 * 60 * 1000L)).toInt()
+        val hourNum = totalSeconds / (60 * 60L)
 
-        val minuteNum = ((time - hourNum * 60 * 60 * 1000L) / (60 * 1000L)).toInt()
+        val minuteNum = totalSeconds % (60 * 60L) / 60L
 
-        val secondNum =
-            (((time - (hourNum * 60 * 60 * 1000L) - minuteNum * 60 * 1000L) / 1000L).toInt())
+        val secondNum = totalSeconds % 60L
 
         val hour = if (hourNum < 10) "0$hourNum" else "$hourNum"
         val minute = if (minuteNum < 10) "0$minuteNum" else "$minuteNum"
